The amount keyboard lets a payment go ahead with no amount. If the user taps the cash or swipe-card button before typing any digits, the screen still closes with result code 1. The AMOUNT it returns is cut from whatever text the amount view happens to show.

The existing guard only rejects a lone ".", which the view never displays, so it never fires. A pay button should refuse an empty or zero amount, show the amount error, and keep the screen open. Non-zero amounts should come back exactly as they do today.

Today `inputSure` does not work from the digits the user typed. It reads `amount.getText()` and drops the first character with `substring(1)`, assuming that character is the currency sign. It then rejects the result only if it is a single ".". Every other string is packed into the JSON as AMOUNT, put back on the launching intent as PARAMS_INFO, and returned with result code 1 before the activity finishes.

The view only ever holds one of two kinds of text. One is "\uffe5" followed by the output of `format`, which always has at least one digit before and two after the point. The other is the `amount_zero` resource string, which `initView`, the clear key and the empty-buffer branch all use. Neither can reduce to "." after the first character is dropped, so the "." check is dead code.

In practice, tapping a pay button on a fresh screen, or right after the clear key, returns `amount_zero` minus its first character as the amount. If that resource reads like "¥0.00", which is probably the intent, the caller receives "0.00" together with a pay type and result code 1. That is exactly the case the guard was meant to stop. The result also depends on the wording of a display string that is free to change, for example in a translation.

The fix follows from what the class already treats as the real state: `sb`, the typed digits read as cents. The digit keys, back and clear all work on it, and the display is derived from it. So the pay buttons should derive the amount from `sb` too. I will add a small helper that reads `sb` as cents and returns the two-decimal text. It returns null when nothing is typed or the value is zero.

`inputSure` then calls the helper, shows `amount_cross` and stays open on null, and otherwise builds the same JSON as before. I keep `amount_cross` as the message because it is the toast the old guard used for a rejected amount. I also keep the `moneyStr` field and still assign it, so nothing else that may read it changes.

I considered keeping the display-based approach and comparing the text against the `amount_zero` resource instead. That would still couple the returned value to UI wording, and it would still rely on `substring(1)` finding a sign in first place. Reading from `sb` removes both dependencies.

I also considered returning the raw cents string. That would change the AMOUNT format the launching screens parse, so it is out. The helper reproduces the current formatting exactly: `Double.parseDouble(sb.toString()) / 100`, then `format(value + "")`, which is the same expression the redraw already uses.

For the same reason, the redraw at the end of `onClick` should use the helper too, so the number shown and the number returned cannot drift apart. If the helper returns null, the redraw clears `sb` and shows `amount_zero`. Otherwise it shows "\uffe5" plus the helper's text. This matches both old branches. An empty `sb` used to go straight to `amount_zero`, and clearing an empty builder changes nothing. A non-empty `sb` whose value is zero used to be cleared and shown as `amount_zero`, and it still is.

There is a second awkwardness in `onClick`, and its own comment admits it. After `inputSure` has called `finish()`, the method still falls through the whole digit chain and redraws the view from the unchanged `sb`. Now that a pay tap can also leave the screen open with a toast, a redraw there is pointless.

I will handle both pay buttons in one branch that calls `inputSure` with the matching code, vibrates as it does today, and returns. The vibration stays so the button feedback does not change; only the stray redraw goes. The stale comment that describes the fall-through gets replaced, since it would otherwise be false.

Example one: the user types 1, 0, 5 and taps cash. Under the present lines `sb` is "105", the view shows "¥1.05", and `substring(1)` yields "1.05". Under the new lines the helper computes 105 / 100 = 1.05 and formats it as "1.05". The caller gets `{"AMOUNT":"1.05","PAY_TYPE":"1"}` with result code 1 in both cases.

Example two: the user opens the screen and taps swipe card at once. Under the present lines the view holds `amount_zero`, and its text minus the first character goes back as AMOUNT with PAY_TYPE "0" and result code 1. Under the new lines `sb` is empty, the helper returns null, `amount_cross` is shown, no result is set and the screen stays open.

On edge cases: nine digits is the cap, so the largest amount is 999999999 cents, or 9999999.99. That is below 10^7, where `Double.toString` would switch to exponent notation, so `value + ""` still parses cleanly in `format`. Back down to an empty buffer makes the helper return null, so the user cannot pay after deleting everything. Since `sb` is cleared whenever its value is zero, a string of zeros cannot build up and slip past the check.

The launching screens in the card-reading and web-host activities create this activity with an intent. They presumably read result code 1 and the AMOUNT in PARAMS_INFO. What they notice is that a zero or empty amount no longer comes back; every non-zero amount arrives in the same format as before. That callers probably never expected a zero amount is an inference that still has to be checked, but no caller needs to change.

The header comment and the javadocs on `sb` and `inputSure` need updating to match. A test should pin down four things: a pay tap with nothing typed shows `amount_cross` and sets no result; "105" returns "1.05"; the nine-nines maximum returns "9999999.99"; and the displayed text after the sign always equals the returned AMOUNT.

@@ -2,8 +2,8 @@
  * Lets the user key in a payment amount on a digit pad and returns it to the caller. Typed digits
  * build up in sb as a whole number of cents, at most nine digits. Each click redraws the amount
  * view as ¥ plus that number divided by 100, with two decimals. PAY_TYPE in the PARAMS_INFO JSON
- * extra decides which pay button stays visible. A pay button returns AMOUNT and PAY_TYPE as JSON
- * with result code 1.
+ * extra decides which pay button stays visible. A pay button returns AMOUNT, taken from sb, and
+ * PAY_TYPE as JSON with result code 1; with no amount typed it shows amount_cross and stays open.
  */
 package cn.com.privador.android.payment.activity;
 
@@ -32,7 +32,8 @@
     protected static final String TAG = "AmountKeyboardActivity";
     /**
      * Digits typed so far, read as cents. A zero value clears it, so it never keeps a leading
-     * zero.
+     * zero. It is the only source of the amount the pay buttons return; the amount view merely
+     * mirrors it.
      */
     private StringBuilder sb = new StringBuilder();
     private Vibrator vibrator;
@@ -135,16 +136,16 @@
     }
 
     /**
-     * The amount comes from the displayed text, not from sb. substring(1) drops the leading sign,
-     * so "¥12.34" becomes "12.34". A lone "." shows amount_cross and keeps the screen open.
-     * Otherwise the launching intent is returned with PARAMS_INFO replaced.
+     * The amount comes from sb, not from the displayed text, so it does not depend on how
+     * amount_zero is worded; "1234" is returned as "12.34", the same text the view shows after
+     * the sign. An empty or zero amount shows amount_cross, sets no result and keeps the screen
+     * open. Otherwise the launching intent is returned with PARAMS_INFO replaced.
      */
     private void inputSure(int payType)
     {
         JSONObject data = new JSONObject();
-        moneyStr = amount.getText().toString();
-        moneyStr =  moneyStr.substring(1);
-        if ( moneyStr.length() == 1 && moneyStr.equals(".")) {
+        moneyStr = currentAmount();
+        if ( moneyStr == null ) {
             showToast(ResourceUtil.getStringById(AmountKeyboardActivity.this, "R.string.amount_cross"));
         }else {
             try
@@ -166,13 +167,12 @@
     @Override
     public void onClick(View v)
     {
-        // inputSure finishes the activity, but this method keeps running afterwards: it vibrates
-        // and redraws from the unchanged sb.
-        if ( v == cashBtn ) {
-            inputSure(PAY_CASH);  
-        }
-        if ( v == swipeCardBtn ) {
-            inputSure(PAY_SWIPECARD);
+        // A pay button either finishes the activity or leaves it open with a toast; in both cases
+        // there is nothing to type or redraw, so the method stops here.
+        if ( v == cashBtn || v == swipeCardBtn ) {
+            inputSure( v == cashBtn ? PAY_CASH : PAY_SWIPECARD );
+            vibrator.vibrate(70);
+            return;
         }
         vibrator.vibrate(70);
         // position stays -1 unless a key 1 to 9 was pressed. Zero is appended on its own line,
@@ -213,24 +213,36 @@
         {
             sb.append( position + "" );
         }
-        if ( sb.length() > 0 )
-        {
-            // Example: keys 1, 0, 5 give sb "105", value 1.05, shown as "¥1.05". A lone 0 gives
-            // value 0, so sb is cleared and amount_zero is shown.
-            double value = Double.parseDouble( sb.toString() ) / 100;
-            if ( value == 0 )
-            {
-                sb.delete(0, sb.length());
-                amount.setText(ResourceUtil.getStringById(this, "R.string.amount_zero"));
-            } else
-            { 
-                String strValue = format( value + "" );
-                amount.setText( "\uffe5" + strValue );
-            }
+        // Example: keys 1, 0, 5 give sb "105", shown as "¥1.05". An empty sb or a lone 0 has no
+        // amount, so sb is cleared and amount_zero is shown.
+        String strValue = currentAmount();
+        if ( strValue == null )
+        {
+            sb.delete(0, sb.length());
+            amount.setText(ResourceUtil.getStringById(this, "R.string.amount_zero"));
         } else
         {
-            amount.setText(ResourceUtil.getStringById(this, "R.string.amount_zero")); 
-        }
+            amount.setText( "\uffe5" + strValue );
+        }
+    }
+
+    /**
+     * Reads sb as cents and gives the amount with two decimals, e.g. "105" gives "1.05". Returns
+     * null when nothing is typed or the typed value is zero. Both the display and the pay
+     * buttons use it, so what is shown is what is returned.
+     */
+    private String currentAmount()
+    {
+        if ( sb.length() == 0 )
+        {
+            return null;
+        }
+        double value = Double.parseDouble( sb.toString() ) / 100;
+        if ( value == 0 )
+        {
+            return null;
+        }
+        return format( value + "" );
     }
 
     /**
